The back-button test claims the close advert appears only when a quit advert exists, but it only checks two cases: no adverts at all, and a quit advert together with a startup advert. Nothing shows that a startup advert on its own leaves back finishing the activity. Add that case so the quit-advert condition is actually pinned down.

The test backShowsTheCloseAdvertOnlyWhenAQuitAdvertExists starts a plain HomeActivity and checks that back finishes it. It then adds one AdvertModel for "quitmulti" and one for "mainadmulti" to AdvertUtils.adverts and starts a second HomeActivity. It expects an AppActiveAdvertDialog at startup, and after onBackPressed it expects a showing CloseAdvertDialog and an activity that is not finishing. Because both locations are always added together, a HomeActivity that opened the close dialog whenever any advert existed would pass just as well. The word "only" in the test name is not backed by a case that separates the two locations.

The missing case is a startup advert with no quit advert. In that setup the startup dialog should still appear, since "mainadmulti" is what produces the AppActiveAdvertDialog, and back should finish the activity without a CloseAdvertDialog. I could extend the existing method with a third phase, but that method already runs two HomeActivity instances, and a third would make the latest-dialog checks depend on what the earlier phases left behind. A separate test method starts from a clean advert list. That is probably reset between tests by AppTest, as the first phase of the existing test relies on too. It also gives the case a name that says what it proves.

Both tests now need the same "one AdvertModel per location" setup, so I am moving the loop into a small private helper that takes the locations as varargs. The existing test calls it with "quitmulti" and "mainadmulti", which adds exactly the same two adverts in the same order, so its behaviour does not change. Its comment still describes what is added. The new test calls it with "mainadmulti" alone.

The new test checks three things. ShadowDialog.getLatestDialog() must be an AppActiveAdvertDialog after start. After onBackPressed the latest dialog must not be a CloseAdvertDialog, and the activity must be finishing. The dialog check is phrased as "not a CloseAdvertDialog" rather than "still the startup dialog" on purpose. A CloseAdvertDialog opened on back would become the latest dialog and fail the check, while the startup dialog staying latest passes. With the adverts "quitmulti" and "mainadmulti", back leaves isFinishing() false and shows the close dialog. With only "mainadmulti", the expectation is isFinishing() true and no close dialog. If HomeActivity were keyed on any advert rather than the quit location, the new test would fail on the CloseAdvertDialog assertion.

One edge case is that the startup dialog stays open when back is called on the activity directly. The existing test does the same and still gets the close dialog, so the open startup dialog does not stop the activity's own back handling. No other test touches AdvertUtils.adverts, and I change no existing assertion.

@@ -85,17 +85,25 @@
 
         // Adds one advert for each location. The assertions below show that a startup advert
         // dialog appears and that back then shows the close dialog instead of finishing.
-        for (String location : new String[]{"quitmulti", "mainadmulti"}) {
-            AdvertModel advert = new AdvertModel();
-            advert.advert_location = location;
-            AdvertUtils.adverts.add(advert);
-        }
+        addAdverts("quitmulti", "mainadmulti");
         HomeActivity home = home();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppActiveAdvertDialog);
         home.onBackPressed();
         Dialog close = ShadowDialog.getLatestDialog();
         assertTrue(close instanceof CloseAdvertDialog && close.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhenOnlyAStartupAdvertExists() throws Exception {
+        // A startup advert alone still opens its dialog, but without a quit advert back must
+        // finish the activity instead of showing the close dialog.
+        addAdverts("mainadmulti");
+        HomeActivity home = home();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppActiveAdvertDialog);
+        home.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CloseAdvertDialog);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -167,4 +175,13 @@
         assertEquals(MasterSignFragment.class, shown(home).getClass());
         assertTrue(home.findViewById(R.id.mcb_sign_1).isSelected());
     }
+
+    // Adds one advert for each given location to the adverts the app reads.
+    private static void addAdverts(String... locations) {
+        for (String location : locations) {
+            AdvertModel advert = new AdvertModel();
+            advert.advert_location = location;
+            AdvertUtils.adverts.add(advert);
+        }
+    }
 }
